Anything typed into the report screen is lost as soon as the user leaves it: going back, switching away for a while, or the system reclaiming the app while the image picker is open. Recreating the screen, for example on rotation, also drops the chosen area and the selected picture. Reports are often long, so losing them is frustrating. An unsent report should be kept when the screen is left and offered back, to continue editing or to discard, the next time the screen opens. It should survive recreation intact, and it should be forgotten once it has been sent.

Today the whole report exists only in the live screen. The text sits in five edit boxes, the area in the plain `place` field, and the picture in `selectedImages`, with `imagePath` recording what the preview shows. `onCreate` ends by calling `initViews()` and restores nothing. Whatever the user typed is therefore tied to this one activity instance. Once the instance is finished or killed, the next visit starts empty.

Recreation loses data even without the user leaving. An `EditText` with an id probably saves its own text, but `place` and `selectedImages` are ordinary fields. After a configuration change the new instance holds a null `place` and a fresh empty list. The area label is a plain `TextView`, which probably does not keep its text either. So the area has to be picked again, and `validateInput` would reject the report until it is. The picture also disappears from the add-image button and from what would be uploaded.

Two separate mechanisms are needed. For recreation, the instance-state bundle is the right tool. It costs nothing and stores exactly the fields that are lost: `place`, the image list, and one more flag explained below. For leaving the screen, the bundle is useless because it is never handed back after a normal finish. That case needs a persistent draft. I keep the text fields and the area in a private preferences file, and I save them in `onPause`. `onPause` runs on every way out: back, home, opening the picker, or the system stopping the app later.

The picture cannot go into preferences as a string, because all I have of an `ImageBean` is the object and its getters. The 327 and 1110 results already arrive through `getSerializableExtra`, so the beans are serializable. I write the list with an `ObjectOutputStream` into a file under `getFilesDir()` and read it back the same way. This needs no storage permission, since the file is app-private. A failed write deletes the half-written file so that a broken list is never read back. A failed read simply gives an empty list, logged the way the file already logs with `DebugLog.logWarning`.

On restore, each stored image is kept only if its path still points to an existing file. The user may have deleted the photo since the draft was saved. Without storage access the existence check may also fail, and then the picture is probably dropped rather than shown broken. That is the safer outcome: the upload would otherwise try to decode a path that cannot be read, and `getBase64Image` would quietly produce an empty string.

I considered restoring the draft silently on open, but that would surprise a user who came to write something new. It would also resurrect a report they abandoned on purpose. So when a fresh start finds a stored draft, an `AlertDialog` asks whether to continue editing or discard it. The dialog is not cancelable, so the choice is always made. Continuing fills every box, the area and the image list from the draft. Discarding clears both the preferences and the image file.

Whether anything is worth storing is decided by the content alone. I normalise it the same way `validateInput` does, with trim, then removing spaces, then `BaseUtils.isEmptyOrNull`. A report without content cannot be sent anyway. Content consisting only of spaces counts as nothing, and in that case `onPause` clears any old draft instead of writing one. The stored content is the raw text, not the space-stripped form, so the user gets back exactly what they typed. `submitReport` still strips spaces at send time as before.

There is a trap between the prompt and `onPause`. While the dialog is open the form is still empty. If the user presses home at that moment, `onPause` would see empty content and wipe the very draft being offered. A flag set while the prompt is open makes `onPause` skip saving until the user answers. The same flag goes into the instance state. If the screen is recreated with the prompt still unanswered, `restoreInstanceState` offers the draft again. Otherwise the new instance would have no prompt, a false flag, and an empty form that the next `onPause` would use to delete the draft.

Clearing after sending hooks into the `MSG_SUBMIT_OK` branch of `handleMessage`, right after `contentEdit.setText("")`. It calls `clearDraft()` explicitly. The next `onPause` would reach the same result, because the content is now empty, but an explicit clear does not depend on that ordering. As far as I can tell, that branch is taken whenever the server's response carries a readable message, so "sent" here means exactly what the screen already treats as success. The link, contact fields, area and picture stay on screen as they do now. The comment there is extended to say the draft goes away too.

Showing the picture is now needed in three places: after the picker returns, after recreation, and after restoring a draft. I move the Glide call from the 327 branch into `showImagePreview()`. For a non-empty list it sets `imagePath` from element 0 and loads it with the same placeholder and error drawables. For an empty list it shows the add-picture icon, which matters when a restored draft's image has vanished. The 327 branch calls it at the same point where it used to load directly, so picking behaves as before and the preview still follows element 0. I leave the 1110 branch alone, since it already handles its own empty case. Setting the area label is likewise pulled into `showPlace()`, which only writes the label when `place` is non-empty, so a draft without an area leaves the label untouched.

A draft may carry an area string that the area options no longer offer. Since `place` is display text sent as `placeof`, restoring it sends what the user chose. That matches what would have happened had they submitted before leaving, so I do not revalidate it against the options. Restoring assigns a new list to `selectedImages`, which is why its field comment now names the restored draft and the recreated screen next to the browser result.

Here is an example. A user types "  路口积水 ", picks the area "某区", selects one photo, and presses back. Today the next visit shows empty boxes, no area and the add-picture icon. With the new code, `onPause` stores "  路口积水 " and "某区" in preferences and the one-element list in the draft file. The next open shows the prompt, and choosing to continue restores all three, with the photo previewed. Sending then posts content "路口积水" and `placeof` "某区" exactly as an uninterrupted session would, and afterwards the draft is gone. If instead the content is "   " when the user leaves, the normalised value is empty, nothing is stored and any older draft is cleared. The next open shows no prompt.

For rotation, the same user with content, area and photo set now gets `place` and the list back from the bundle. The area label and preview are repainted, and no prompt appears, because the bundle path is taken instead of the draft path.

Tests should pin down several things. Leaving with real content stores the draft and a fresh start prompts for it. Content of only spaces stores nothing. Continuing restores every field, the area label and the preview. Discarding leaves nothing behind. Pausing while the prompt is open keeps the stored draft intact. Recreating with the prompt open shows it again. A stored image whose file has been removed comes back as the add-picture icon with an empty list. Finally, a successful send followed by leaving the screen produces no prompt on the next visit.

@@ -6,13 +6,19 @@
  * goes through handleMessage into submitReport. handleMessage also turns the submit response into
  * a success or failure toast and dismisses the dialog. Images come back from the picker and the
  * image browser through onActivityResult into selectedImages.
+ * An unsent report is kept as a draft when the screen is left and offered back the next time the
+ * screen opens; a recreated screen keeps its area and images, and a submission that comes back
+ * as successful discards the draft.
  */
 package au.com.valtevio.today.activity.report;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,6 +65,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,8 +95,9 @@
     private TextView publishButton;
     private InputMethodManager inputMethodManager;
     /**
-     * Only element 0 is ever uploaded or previewed. The browser result replaces the whole list, so
-     * no other code should keep a reference to the old list.
+     * Only element 0 is ever uploaded or previewed. The browser result, a restored draft and a
+     * recreated screen all replace the whole list, so no other code should keep a reference to the
+     * old list.
      */
     private List<ImageBean> selectedImages = new ArrayList<>(); // 存放选择的图片列表的list
     private ImageView addImageView;
@@ -115,6 +127,33 @@
      * "placeof" only when non-empty.
      */
     private String place; //爆料所在地
+
+    /**
+     * Where an unsent report is kept between visits. The text fields and the area live in the
+     * preferences file; the selected images are written as a serialized list to DRAFT_IMAGES_FILE
+     * in the app's private files directory.
+     */
+    private static final String DRAFT_PREFS = "baoliao_draft";
+    private static final String DRAFT_IMAGES_FILE = "baoliao_draft_images";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LINK = "source_url";
+    private static final String KEY_NAME = "realname";
+    private static final String KEY_PHONE = "contact";
+    private static final String KEY_WEIXIN = "weixin";
+    private static final String KEY_PLACE = "placeof";
+
+    /**
+     * Instance-state keys for what the edit boxes do not keep themselves across recreation.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DRAFT_PROMPT = "state_draft_prompt";
+
+    /**
+     * True while the restore prompt waits for an answer. The form is still empty then, so onPause
+     * must not save it over the draft being offered.
+     */
+    private boolean draftPromptShowing = false;
 
     /**
      * Returns true only when the content, after trimming and removing every space, is non-empty
@@ -481,8 +520,10 @@
             progressDialog.dismiss();
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             // Only the content is cleared after success; the link, the contact fields, the area
-            // and the selected image stay set.
+            // and the selected image stay set. The stored draft is discarded, and with the content
+            // empty, leaving the screen no longer saves a new one.
             contentEdit.setText("");
+            clearDraft();
         }else if(msg.what==MSG_UPLOAD_DONE){
             String path = (String)msg.obj;
 
@@ -510,10 +551,7 @@
                 if (selectedImages.size() < ImageConfig.getMaxCount()) { // 判断现有已选择的图片数量是否已达到最大选择图片数
                     selectedImages.add(imageItem);
                     // 在添加按钮上显示已选择的图片
-                    imagePath =  selectedImages.get(0).getPath();
-                    GlideHelper.with(this).load(imagePath)
-                            .placeholder(R.drawable.icon_addpic_unfocused).error(R.drawable.icon_addpic_unfocused)
-                            .into(addImageView);
+                    showImagePreview();
                 }
             }
 
@@ -551,6 +589,192 @@
 
         // 初始化相关控件和控件绑定点击监听事件
         initViews();
+
+        // A recreated screen takes its area and images back from the saved state; a fresh start
+        // offers any stored draft instead.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            offerDraftRestore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text, but the area, the selected images and an unanswered
+        // draft prompt live only in fields and would be lost when the screen is recreated.
+        outState.putString(STATE_PLACE, place);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageBean>(selectedImages));
+        outState.putBoolean(STATE_DRAFT_PROMPT, draftPromptShowing);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the unsent report. While the restore prompt is open
+        // the form is still empty, so saving then would wipe the draft being offered.
+        if (!draftPromptShowing) {
+            saveDraft();
+        }
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        place = state.getString(STATE_PLACE);
+        showPlace();
+        Serializable images = state.getSerializable(STATE_IMAGES);
+        if (images instanceof List) {
+            selectedImages = (List<ImageBean>) images;
+        }
+        showImagePreview();
+        // The prompt was still waiting when the screen was recreated, so it is asked again.
+        if (state.getBoolean(STATE_DRAFT_PROMPT)) {
+            offerDraftRestore();
+        }
+    }
+
+    // 在地区栏显示已选择的爆料所在地
+    private void showPlace() {
+        if (!TextUtils.isEmpty(place)) {
+            ((TextView) findViewById(R.id.your_place)).setText(place);
+        }
+    }
+
+    /**
+     * Shows element 0 on addImageView and records its path in imagePath, or the add-image icon
+     * when nothing is selected.
+     */
+    private void showImagePreview() {
+        if (selectedImages.isEmpty()) {
+            addImageView.setImageResource(R.drawable.icon_addpic_unfocused);
+            return;
+        }
+        imagePath = selectedImages.get(0).getPath();
+        GlideHelper.with(this).load(imagePath)
+                .placeholder(R.drawable.icon_addpic_unfocused).error(R.drawable.icon_addpic_unfocused)
+                .into(addImageView);
+    }
+
+    /**
+     * Asks whether to continue a stored draft. Continuing fills the form from it; discarding
+     * removes it. Nothing is asked when no draft content is stored.
+     */
+    private void offerDraftRestore() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(prefs.getString(KEY_CONTENT, ""))) {
+            return;
+        }
+        draftPromptShowing = true;
+        new AlertDialog.Builder(this)
+                .setMessage("您有一条未发送的爆料，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPromptShowing = false;
+                        applyDraft(prefs);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPromptShowing = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void applyDraft(SharedPreferences prefs) {
+        contentEdit.setText(prefs.getString(KEY_CONTENT, ""));
+        linkEdit.setText(prefs.getString(KEY_LINK, ""));
+        nameEdit.setText(prefs.getString(KEY_NAME, ""));
+        phoneEdit.setText(prefs.getString(KEY_PHONE, ""));
+        weixinEdit.setText(prefs.getString(KEY_WEIXIN, ""));
+        place = prefs.getString(KEY_PLACE, "");
+        showPlace();
+        selectedImages = readDraftImages();
+        showImagePreview();
+    }
+
+    /**
+     * Stores the form as typed. Content that is empty after the same trimming validateInput uses
+     * cannot be sent, so in that case any stored draft is cleared instead.
+     */
+    private void saveDraft() {
+        if (BaseUtils.isEmptyOrNull(contentEdit.getText().toString().trim().replace(" ",""))) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, contentEdit.getText().toString())
+                .putString(KEY_LINK, linkEdit.getText().toString())
+                .putString(KEY_NAME, nameEdit.getText().toString())
+                .putString(KEY_PHONE, phoneEdit.getText().toString())
+                .putString(KEY_WEIXIN, weixinEdit.getText().toString())
+                .putString(KEY_PLACE, place == null ? "" : place)
+                .apply();
+        writeDraftImages();
+    }
+
+    private void writeDraftImages() {
+        File file = new File(getFilesDir(), DRAFT_IMAGES_FILE);
+        if (selectedImages.isEmpty()) {
+            file.delete();
+            return;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeObject(new ArrayList<ImageBean>(selectedImages));
+        } catch (Exception e) {
+            DebugLog.logWarning(TAG, "saveDraft images e", e.getMessage());
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored images, dropping any whose file no longer exists. Any failure yields an
+     * empty list.
+     */
+    private List<ImageBean> readDraftImages() {
+        List<ImageBean> images = new ArrayList<>();
+        File file = new File(getFilesDir(), DRAFT_IMAGES_FILE);
+        if (!file.exists()) {
+            return images;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            List<ImageBean> stored = (List<ImageBean>) in.readObject();
+            for (ImageBean image : stored) {
+                if (image.getPath() != null && new File(image.getPath()).exists()) {
+                    images.add(image);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logWarning(TAG, "readDraft images e", e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return images;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        new File(getFilesDir(), DRAFT_IMAGES_FILE).delete();
     }
 
     @Override
